The add/edit feed dialog accepts whatever is typed and closes before it checks anything. A pasted url with stray spaces, a bare host and path with no scheme, or a feed:// link is stored as-is and will not load. A url that another feed already uses only produces a toast after the dialog is gone, so the input is lost. In edit mode the new name is saved anyway. OK can also be tapped with an empty url and silently does nothing.

Input should be cleaned up before saving, a clash should be shown while the dialog is still open, and OK should only be usable once there is a url. The clipboard prefill should also accept feed links.

Today the OK listener reads both fields with a plain getText().toString(). If the url string is empty it does nothing. Otherwise it calls dismiss() first and only then asks the filter store anything. The url goes to updateUrl or insert exactly as typed. There is no trimming and no check for a scheme. Every conflict is found after the window is closed: updateUrl returning false in the edit branch, or insert returning -2 in the add branch. The user then sees app_rss_add_already_exist as a toast and has to reopen the dialog and type everything again.

The edit branch has a sharper version of the same problem. updateName runs under the old url before updateUrl is even tried. So a rename plus a clashing url keeps the new name and drops the new url, and the toast only covers the second half.

The root cause is the order of things in onClick: close, then decide. The fix I want is to decide first. Only the checks that need no write belong before dismiss(): blank field, normalisation, and "is this url already someone else's". The store work itself stays exactly where it is.

I will pull the url side into a small instance method, checkUrl, which takes the url field. It returns the url to store, or null when the dialog must stay open. That lets the listener keep its existing shape. The old if (charSequence2.length() != 0) becomes if (charSequence2 != null) around the same body, so the lookup by initialUrl, the updateName/updateUrl sequence, the cache deletion and both notifications are untouched, with the same indentation. I considered re-indenting that body under an early return. That would churn dozens of lines that keep their meaning, so I prefer the helper.

Inside checkUrl the order matters. A read-only field is returned exactly as it stands, and an empty one still yields null. The only callers that set urlReadOnly pass the stored feed.url, so touching that value could make a plain rename try to re-point the row. Otherwise the text is trimmed. A blank result moves focus to the field and returns null. A trimmed value equal to initialUrl is returned unchanged, because that is the row being edited, or, when the browser opens the dialog with the page url, the url it offered. Anything else goes through normalisation. After that, if the result still differs from initialUrl and findByUrl finds a row for it, I put app_rss_add_already_exist on the field with setError, request focus and return null. Comparing the normalised value with initialUrl once more is what stops "host/rss" from being flagged as a clash with the feed's own stored "http://host/rss".

Normalisation is a static normalizeUrl, kept deliberately narrow. A value starting with "feed:" (matched case-insensitively through Locale.US) is unwrapped. "feed:https://..." and "feed:http://..." become the inner url, "feed://host/rss" becomes "http://host/rss", and a bare "feed:host/rss" gets "http://" in front. Any other value that already contains "://" is returned as it is, so https, http and unusual schemes pass through exactly as today. A value with no "://" at all gets "http://" in front. I avoid Uri.parse(...).getScheme() for this test, because a typed "host:8080/rss" parses with "host" as its scheme and would slip through unprefixed.

For example, with the dialog opened from the list's add button, initialUrl is null. Typing " host/rss " today stores " host/rss " with the spaces and no scheme. With the new lines, checkUrl trims it to "host/rss", normalises it to "http://host/rss", finds no row and returns it, so insert receives "http://host/rss". If a feed with "http://host/rss" already exists, the old flow closes the dialog and toasts on insert returning -2. The new flow leaves the dialog open with the error on the url field and both fields intact.

A second example is an edit opened with feed.name "News" and feed.url "http://a/rss" where urlReadOnly is false (no current caller does this, but the constructor allows it). The user types "News2" and "http://b/rss", which belongs to another feed. Today the row is renamed to "News2", updateUrl fails and a toast appears after closing. With the new lines nothing is written. The field shows the error and the user can fix the url or restore the old one.

The name is now trimmed too, so " News " is stored as "News". An empty name is still accepted, as the existing comment explains through getDisplayName.

The clipboard prefill only accepts a Uri whose scheme is http or https. I extend it to "feed" and pass the value through normalizeUrl, so a copied feed:// link lands in the field as the http url it stands for. The item text is also trimmed before Uri.parse, so a copied link with a trailing newline no longer yields a url that ends in whitespace. Content or other schemes are still ignored, and the surrounding catch still swallows a clip without a scheme.

The OK button should reflect the blank rule instead of silently ignoring taps. After the prefill I set its enabled state from the trimmed url text and attach a TextWatcher that updates it in afterTextChanged. This needs imports for android.text.Editable and android.text.TextWatcher, plus java.util.Locale for the lowercase matching. The blank branch in checkUrl stays as a cheap fallback. It costs nothing and keeps the helper correct on its own.

The error set with setError is cleared by the framework as soon as the user edits the text, so no extra bookkeeping is needed. The two existing toast paths remain as fallbacks for a url that gets stored between the check and the write. Their comments need to say that now, instead of implying they are the normal way a clash is reported. The comment about the dialog closing before store work, and the class header describing what OK does, need the same correction. The comment on the clipboard prefill must mention trimming and feed links.

Callers keep compiling and keep their behaviour. The browser passes its page url with the add title and no read-only flag, and an unchanged url comes back from checkUrl as given. The list's edit path passes read-only, so its url is returned untouched and only the name moves through updateName. The visible differences are the ones asked for: trimmed and normalised input, clashes flagged in place with nothing written, OK disabled while the url is blank, and feed links accepted from the clipboard.

A test should cover these cases. normalizeUrl maps "host/rss", "feed://host/rss", "feed:https://host/rss" and "https://host/rss" to "http://host/rss", "http://host/rss", "https://host/rss" and itself. checkUrl returns null and leaves the store untouched when another row holds the normalised url. It returns initialUrl when a readonly field is submitted. It does not flag "host/rss" when the edited feed itself is "http://host/rss".

@@ -2,9 +2,11 @@
  * Shows a dialog for adding a feed, or for editing an existing feed's name and url, backed by the
  * store that RssFeedManager.getFilterStore() returns. onCreate picks the title, wires both buttons
  * and prefills the fields. The url comes from the constructor, or, when none was given, from an
- * http(s) link on the clipboard. On OK, whether initialUrl is already stored decides between
- * renaming or re-pointing that row and inserting a new one. The outcome is announced through
- * NotificationCenter.
+ * http(s) or feed link on the clipboard. OK is enabled only while the url field holds text.
+ * Before the dialog closes, a typed url is trimmed and normalised, and one that another feed
+ * already uses is flagged on the field itself, so the dialog stays open with the input intact.
+ * On OK, whether initialUrl is already stored decides between renaming or re-pointing that row
+ * and inserting a new one. The outcome is announced through NotificationCenter.
  */
 package com.priroren.zdownload.rss;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -23,6 +27,8 @@
 import com.galnoto.util.NotificationCenter;
 import com.priroren.zdownload.util.AppUtils;
 import com.priroren.zdownload.widget.ActivityDialog;
+
+import java.util.Locale;
 
 public class RssFeedEditDialog extends ActivityDialog {
     private String initialTitle;
@@ -79,13 +85,16 @@
             public void onClick(View view) {
                 TextView textView = (TextView) RssFeedEditDialog.this.findViewById(R.id.editTitle);
                 TextView textView2 = (TextView) RssFeedEditDialog.this.findViewById(R.id.editURL);
-                String charSequence = textView.getText().toString();
-                String charSequence2 = textView2.getText().toString();
-                // With an empty url field, OK does nothing and the dialog stays open. An empty
-                // name is accepted, since getDisplayName falls back to the feed title.
-                if (charSequence2.length() != 0) {
-                    // The dialog closes before the store work, so the only feedback on failure is
-                    // a toast.
+                String charSequence = textView.getText().toString().trim();
+                // checkUrl gives the url to store, or null when the field is blank or names a url
+                // that another feed already uses; the dialog then stays open with the input
+                // intact. An empty name is accepted, since getDisplayName falls back to the feed
+                // title.
+                String charSequence2 = RssFeedEditDialog.this.checkUrl(textView2);
+                if (charSequence2 != null) {
+                    // Taken urls are normally caught above while the dialog is still open. The
+                    // dialog closes before the store work, so a failure from here on is only
+                    // reported by a toast.
                     RssFeedEditDialog.this.dismiss();
                     // The lookup uses the url the dialog was opened with, not the typed one. A
                     // null result sends the flow to the insert branch.
@@ -96,8 +105,9 @@
                         RssFeedManager.getInstance().getFilterStore().updateName(RssFeedEditDialog.this.initialUrl, charSequence);
                         if (!RssFeedEditDialog.this.initialUrl.equals(charSequence2)) {
                             // updateUrl returns false when the typed url already belongs to
-                            // another feed; the toast reports that. The name saved just above is
-                            // kept either way.
+                            // another feed, which checkUrl has ruled out unless the url got
+                            // stored meanwhile; the toast reports that. The name saved just above
+                            // is kept either way.
                             if (RssFeedManager.getInstance().getFilterStore().updateUrl(feed.rowId, charSequence2)) {
                                 // Cached entries under the old url are dropped. The feed object
                                 // gets the new url so that the NOTI_REFRESH_ITEM payload matches
@@ -116,7 +126,8 @@
                         newFeed.name = charSequence;
                         newFeed.url = charSequence2;
                         long insert = RssFeedManager.getInstance().getFilterStore().insert(newFeed.url, newFeed);
-                        // insert returns -2 for a url that is already stored, which gets a toast.
+                        // insert returns -2 for a url that got stored after checkUrl passed,
+                        // which gets a toast.
                         // Any other failure (-1) closes the dialog silently.
                         if (insert <= 0) {
                             if (insert == -2) {
@@ -137,10 +148,10 @@
             textView.setText(this.initialTitle);
         }
         // Prefills only when no url was passed in. The first clip item's Uri is used, or its text
-        // parsed as one. Any failure, such as a clip with no scheme, is swallowed and leaves the
-        // field empty.
+        // trimmed and parsed as one. A feed link is turned into the url it stands for. Any
+        // failure, such as a clip with no scheme, is swallowed and leaves the field empty.
         if (this.initialUrl == null || this.initialUrl.length() <= 0) {
-            // prefill the url field with an http(s) link from the clipboard
+            // prefill the url field with an http(s) or feed link from the clipboard
             try {
                 ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
                 ClipData clip;
@@ -149,11 +160,12 @@
                     if (clip.getItemCount() > 0) {
                         Uri uri = clip.getItemAt(0).getUri();
                         if (uri == null) {
-                            uri = Uri.parse(clip.getItemAt(0).getText().toString());
+                            uri = Uri.parse(clip.getItemAt(0).getText().toString().trim());
                         }
                         String scheme = uri.getScheme();
-                        if (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")) {
-                            textView2.setText(uri.toString());
+                        if (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
+                                || scheme.equalsIgnoreCase("feed")) {
+                            textView2.setText(normalizeUrl(uri.toString()));
                         }
                     }
                 }
@@ -162,9 +174,76 @@
         } else {
             textView2.setText(this.initialUrl);
         }
+        // OK stays disabled while the url field is blank, so an empty url cannot be submitted.
+        final View okButton = findViewById2;
+        okButton.setEnabled(textView2.getText().toString().trim().length() > 0);
+        textView2.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
         // A disabled field still holds initialUrl, so OK then only renames the existing feed.
         if (this.urlReadOnly) {
             textView2.setEnabled(false);
         }
     }
+
+    /**
+     * Reads the url field and returns the url to store, or null when the dialog has to stay open.
+     * A read-only field is passed on exactly as it stands. A blank field only gets the focus. A
+     * value other than initialUrl is normalised, and one that another feed already uses is
+     * flagged on the field itself.
+     */
+    private String checkUrl(TextView urlField) {
+        String raw = urlField.getText().toString();
+        if (this.urlReadOnly) {
+            return raw.length() == 0 ? null : raw;
+        }
+        String url = raw.trim();
+        if (url.length() == 0) {
+            urlField.requestFocus();
+            return null;
+        }
+        if (url.equals(this.initialUrl)) {
+            return url;
+        }
+        url = normalizeUrl(url);
+        if (!url.equals(this.initialUrl) && RssFeedManager.getInstance().getFilterStore().findByUrl(url) != null) {
+            urlField.setError(getContext().getString(R.string.app_rss_add_already_exist));
+            urlField.requestFocus();
+            return null;
+        }
+        return url;
+    }
+
+    /**
+     * Turns a typed or pasted link into the url to store: a "feed:" link becomes the http(s) url
+     * it wraps or names, and a link without "://" gets "http://" in front. Anything else is
+     * returned as it is.
+     */
+    private static String normalizeUrl(String url) {
+        String lower = url.toLowerCase(Locale.US);
+        if (lower.startsWith("feed:")) {
+            String rest = url.substring("feed:".length());
+            String restLower = rest.toLowerCase(Locale.US);
+            // "feed:https://host/rss" wraps a full url, "feed://host/rss" stands for http
+            if (restLower.startsWith("http://") || restLower.startsWith("https://")) {
+                return rest;
+            }
+            return rest.startsWith("//") ? "http:" + rest : "http://" + rest;
+        }
+        if (lower.indexOf("://") >= 0) {
+            return url;
+        }
+        return "http://" + url;
+    }
 }
